When the platform's default trust manager cannot be obtained, every certificate check fails with "No default trust manager available" and nothing more. The security exception that explains the failure is discarded during construction, and a factory that simply offers no X509 manager looks exactly the same from outside. Whoever reads the resulting handshake error cannot tell which of these happened.

The exception thrown by both checks should carry the underlying reason as its cause, and the two situations should be distinguishable. Its type and message must stay as they are, construction must still succeed, and certificates must be accepted or rejected exactly as today.

The lookup runs once, in the constructor, and has two ways to come back empty. Either something in the factory calls throws a GeneralSecurityException, which the catch block turns into a null return, or the loop runs through the factory's managers without meeting an X509TrustManager and the method falls through to its final null. Both end as the same null in defaultTrustManager, and the exception object is gone by the time the constructor returns.

The consequence shows up much later. checkClientTrusted and checkServerTrusted each test the field and throw a CertificateException with a fixed message and no cause. That message is true but says only what is missing, not why. The person debugging it is probably looking at a failed TLS handshake, far from the place where the factory gave up, and the one piece of information that would help was available at construction and was dropped.

What I need is to keep the reason next to the delegate. The lookup method is static and can return only one thing, so the simplest honest shape is to let it throw: it either returns a manager or raises a GeneralSecurityException saying why it could not. The constructor catches that and stores it in a second final field, lookupFailure. Exactly one of the two fields is then non-null for any constructed instance, which is easy to state and easy to rely on.

Letting the exception escape the constructor would be shorter still, but it changes what callers see. Today construction succeeds even when the lookup fails and the trouble surfaces only at a check, and the header comment promises an empty issuer list in that state. An object that cannot be built could not honour that, so the catch stays, only moved up one level. Looking the manager up again at check time, just to recover the exception, is no better: it repeats work, and a second attempt may fail differently from the first or not fail at all.

The case without any exception needs a reason of its own, otherwise the cause would still be null there and the reader would be left guessing. When the loop finishes without a match, the lookup now throws a GeneralSecurityException whose message says that no X509TrustManager came from the factory and adds the factory's algorithm name. That type is already imported and already what the method deals in, so the constructor needs a single catch clause for both situations.

Take a default algorithm name that no installed provider supports. TrustManagerFactory.getInstance throws NoSuchAlgorithmException; under the present lines it is swallowed, and a later checkServerTrusted throws CertificateException with "No default trust manager available" and a null getCause(). Under the new lines the same call throws the same type with the same message, and getCause() returns that NoSuchAlgorithmException. If instead the factory initialises but returns an empty array, today's result is identical to the first case, while afterwards the cause is a plain GeneralSecurityException naming the algorithm.

When the lookup succeeds nothing moves. The first X509TrustManager is still the one kept, the null KeyStore still selects the platform's trust store, and both checks pass the chain and authType straight to the delegate. Unchecked exceptions from the factory are not caught now and will not be caught afterwards, so they still leave the constructor as they do today. Any code that only looks at the exception's type or message is unaffected; the one visible difference is the cause, and a longer stack trace wherever it gets printed.

The stored exception is reused as the cause for every failed check, while each check creates a fresh CertificateException around it. That is fine: its stack trace points at the lookup during construction, which is precisely where the problem lies, and the outer trace still shows the check that ran into it. Both fields are final, so an instance handed to several connection threads publishes them safely. The comments on the swallowed exception and on the loop returning null stop being true, and the file header should mention the cause as well.

A test can set the security property ssl.TrustManagerFactory.algorithm to an unknown name, construct the manager, and restore the property afterwards. It should pin down that construction does not throw, that both checks throw CertificateException with the existing message, and that the cause is a NoSuchAlgorithmException in each. The factory with no X509 manager needs a small test provider; there the cause's message should contain the algorithm name. An ordinary construction on a normal platform should still delegate as before.

@@ -1,7 +1,8 @@
 /*
  * Delegates client and server certificate checks and the issuer list to the first X509TrustManager
  * from the platform's default TrustManagerFactory. When none can be obtained, both checks throw
- * CertificateException and the accepted-issuer list is empty.
+ * CertificateException, with the lookup failure as its cause, and the accepted-issuer list is
+ * empty.
  */
 package app.network;
 
@@ -24,34 +25,41 @@
      */
     private final X509TrustManager defaultTrustManager;
 
+    /**
+     * Why the lookup failed, reported as the cause by both checks; null when it succeeded.
+     */
+    private final GeneralSecurityException lookupFailure;
+
     public TrustAllManager(EurekaAppGlideModule eurekaAppGlideModule) {
-        defaultTrustManager = findDefaultTrustManager();
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findDefaultTrustManager();
+        } catch (GeneralSecurityException e) {
+            // Construction still succeeds; later checks throw CertificateException with this cause.
+            failure = e;
+        }
+        defaultTrustManager = found;
+        lookupFailure = failure;
     }
 
-    private static X509TrustManager findDefaultTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
-            // Only the first X509 manager is kept; if the factory yields none, the loop ends and
-            // null is returned.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trust store.
+        factory.init((KeyStore) null);
+        // Only the first X509 manager is kept; if the factory yields none, the lookup fails.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            // Security exceptions are swallowed, leaving the delegate null, so later checks throw
-            // CertificateException.
-            return null;
         }
-        return null;
+        throw new GeneralSecurityException("No X509TrustManager from factory " + factory.getAlgorithm());
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw new CertificateException("No default trust manager available", lookupFailure);
         }
         defaultTrustManager.checkClientTrusted(chain, authType);
     }
@@ -59,7 +67,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw new CertificateException("No default trust manager available", lookupFailure);
         }
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
